Picking many people on the recommendation screen means tapping every card separately, which is tedious when the selection allows 25 by default. Let a tap on the header pick everyone on the page being shown, and let another tap release them. The selection limit must still hold: fill up to it, say so with the usual message, and allow the header to undo a page that only partly fitted. Releasing someone, alone or with the page, should match by user id, as picking already does, so that nobody stays in the selection after being released.

Today the selection grows and shrinks by one person at a time. check adds a single ScSendUser and unCheck takes a single one out, and each refreshes the grid and the submit button for that one person. With a limit that defaults to 25, somebody who likes a whole page of recommendations still has to touch every card on it. Changing their mind costs the same number of taps again.

The natural place for a page-wide gesture is the header, tv_type. It is already bound as typeView, it sits on the screen for every page, and in setListener only backView and submitView receive a listener. Using it means no new layout element and no new resource id. onClick already dispatches on the view id, so the header becomes one more case there.

I consider putting the gesture on a long press of the submit button instead. That view is the one that posts the selection, though, and a slip between a long and a short press would send a half-made choice. The header has no competing action, so a mistaken tap there on a page with nobody picked costs nothing that a second tap cannot repair. The weak point is that nothing on screen announces the gesture, and I accept that for now rather than reword the header.

The simplest implementation would call check in a loop over displayUsers. That behaves badly: once the limit is reached, every remaining person triggers the limit toast, and the adapter is notified once per addition. It also hands the placeholder item to check, which compares ids by calling equals on the stored ones and would happily add an entry that has no id. So the page action needs its own loop, with one refresh at the end and at most one toast.

What both paths should share is the question of whether somebody is already picked. That question is currently written out twice, once in check and once in unCheck, as a loop comparing getUserid values. I move it into a single lookup that returns the position in selectedUsers, and build a small add and a small remove on top of it. check and unCheck then keep only their own duties: the limit toast, the grid refresh and the button update.

Reading unCheck closely shows a mismatch that the page action would run into. Its loop finds the person by user id, but the removal is selectedUsers.remove(user), which relies on object equality. Unless ScSendUser defines equals by id, which I still have to check, a different object for the same person passes the search and is then not removed. Removing by the position that was found closes this, whichever way equals is defined.

A concrete case: selectedUsers holds an object for user 7, and unCheck receives a second object that also has id 7. Under the present lines result becomes true, the second object loses its mark, and with identity equality the list keeps its one entry, so user 7 would still be posted. Under the new lines the lookup returns 0, the entry at 0 is removed, and the stored object is unmarked as well. Clearing the mark on both matters, because either instance may be the one the grid shows later.

The page action first collects the people in displayUsers who have a user id. The placeholder is created without one, so the id is what separates it from real people, and an entry without an id would only be posted as the text "null" in any case. I prefer this to cutting off the last position, since it does not depend on where the placeholder sits. If nothing has been loaded yet the collection is empty and the tap does nothing.

Next comes the decision between picking and releasing. The obvious rule is to release when every person on the page is picked and to pick otherwise. That rule alone has a trap at the limit. Suppose 22 people are picked from earlier pages and the limit is 25; a tap on a fresh page of eleven adds three and stops. The page is not fully picked, so a second tap would try to pick again, add nobody and only show the toast, leaving the user to undo the three by hand.

So I treat a page as full when all its people are picked, or when the limit is reached and at least one of its people is picked. In the example above the first tap takes selectedUsers from 22 to 25 with the toast, and the second takes it back to 22. The cost is that three people picked by hand on that page, with the limit reached, are also released by a header tap. That fits a toggle, and it is better than a control that works in one direction only.

When the limit is reached and nobody on the page is picked, the tap changes nothing and shows the same text that check uses, 选择人数已达上限. When the page fits exactly, for example 14 picked plus eleven new ones giving 25, no toast appears, because nobody was left out. Tying the message to a person actually being turned away, rather than to the size reaching the limit, gives that result.

People on the page who are already picked are skipped when filling, so they take no extra place under the limit. I do set their mark, since the instance on the page may differ from the stored one and would otherwise look unpicked after a whole-page tap. check itself keeps its current outcome for such a repeat: nothing is added and the button is refreshed. Its limit branch also stays first, so a single tap at the limit still ends in the toast.

Nothing changes for the other classes that work with this screen. The callbacks use saveRecommendUsers, the fetch methods, animateCards and the static lists, and none of those are involved here. check and unCheck keep their signatures for whoever calls them, probably the adapter. One thing to know is timing: the page action reads displayUsers, so a tap while the cards are turning applies to whatever page that list holds at that moment.

A test should pin down the toggle on an empty selection, where one tap picks all eleven and a second leaves none, with the placeholder never entering selectedUsers. It should cover the 22 of 25 case in both directions, the exact fit at 25 without a toast, and a limit reached entirely on other pages, where a tap must leave the selection untouched. A last case should release a person through a second object with the same id and confirm that the entry is gone and both objects are unmarked.

@@ -5,7 +5,8 @@
  * eleven users, each page followed by a placeholder item of type -1. Fetched batches are appended
  * to the static cachedUsers until it holds 88 users, after which pages are sliced from that cache.
  * Ids sent as aluserIds come from the NEWUSER_RECOMMEND_USERS file, and check and unCheck keep
- * selectedUsers and the submit button in step.
+ * selectedUsers and the submit button in step. A tap on the header picks the whole page of eleven
+ * at once, and a tap on a page that is already picked releases it again.
  */
 package com.garlara.secret;
 
@@ -44,7 +45,7 @@
 
     /**
      * Upper bound for selectedUsers, taken from the "size" extra with a default of 25; check
-     * refuses additions at this count.
+     * refuses additions at this count, and picking a whole page stops there.
      */
     private int maxSelectCount;
     /**
@@ -160,6 +161,8 @@
 
         backView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // The header doubles as the pick-or-release control for the page on screen.
+        typeView.setOnClickListener(this);
     }
 
     @Override
@@ -168,6 +171,10 @@
         switch (v.getId()) {
             case R.id.v_back:
                 finish();
+                break;
+
+            case R.id.tv_type:
+                togglePageSelection();
                 break;
 
             case R.id.tv_submit:
@@ -396,24 +403,8 @@
         if (selectedUsers.size() >= maxSelectCount) {
             showToast("选择人数已达上限");
         } else {
-            if (isCorrect(selectedUsers)) {
-                boolean flag = true;
-                for (ScSendUser selected : selectedUsers) {
-                    // Matching is by user id, so the same user held in a different object still
-                    // counts as already selected.
-                    if (selected.getUserid().equals(user.getUserid())) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
-                    selectedUsers.add(user);
-                    user.setIsCheck(1);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                selectedUsers.add(user);
-                user.setIsCheck(1);
+            if (indexOfSelected(user) < 0) {
+                addSelection(user);
                 adapter.notifyDataSetChanged();
             }
 
@@ -423,21 +414,8 @@
 
     public void unCheck(ScSendUser user) {
         // The user is unmarked and the grid refreshed even when it was never in selectedUsers.
-        user.setIsCheck(0);
+        removeSelection(user);
         adapter.notifyDataSetChanged();
-
-        if (isCorrect(selectedUsers)) {
-            boolean result = false;
-            for (ScSendUser selected : selectedUsers) {
-                if (selected.getUserid().equals(user.getUserid())) {
-                    result = true;
-                    break;
-                }
-            }
-            if (result) {
-                selectedUsers.remove(user);
-            }
-        }
 
         updateSubmitButton();
     }
@@ -454,4 +432,91 @@
         }
     }
 
+    /**
+     * Picks everyone on the shown page, or releases them when the page cannot take more picks:
+     * either all of them are picked, or the limit is reached and some of them are.
+     */
+    private void togglePageSelection() {
+        List<ScSendUser> pageUsers = getPageUsers();
+        if (pageUsers.isEmpty()) {
+            return;
+        }
+
+        int selectedOnPage = 0;
+        for (ScSendUser user : pageUsers) {
+            if (indexOfSelected(user) >= 0) {
+                selectedOnPage++;
+            }
+        }
+
+        boolean limitReached = selectedUsers.size() >= maxSelectCount;
+        if (selectedOnPage == pageUsers.size() || (limitReached && selectedOnPage > 0)) {
+            for (ScSendUser user : pageUsers) {
+                removeSelection(user);
+            }
+        } else {
+            selectPage(pageUsers);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    private void selectPage(List<ScSendUser> pageUsers) {
+        boolean leftOut = false;
+        for (ScSendUser user : pageUsers) {
+            if (indexOfSelected(user) >= 0) {
+                // Already picked, perhaps through another object, so only the mark is set.
+                user.setIsCheck(1);
+            } else if (selectedUsers.size() < maxSelectCount) {
+                addSelection(user);
+            } else {
+                leftOut = true;
+            }
+        }
+
+        // Shown once, and only when somebody on the page did not fit.
+        if (leftOut) {
+            showToast("选择人数已达上限");
+        }
+    }
+
+    private List<ScSendUser> getPageUsers() {
+        List<ScSendUser> pageUsers = new ArrayList<ScSendUser>();
+        for (ScSendUser user : displayUsers) {
+            // The placeholder item is created without a user id and can never be picked.
+            if (user.getUserid() != null) {
+                pageUsers.add(user);
+            }
+        }
+        return pageUsers;
+    }
+
+    /**
+     * Position of the user in selectedUsers, or -1. Matching is by user id, so the same user held
+     * in a different object still counts as already selected.
+     */
+    private int indexOfSelected(ScSendUser user) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).getUserid().equals(user.getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addSelection(ScSendUser user) {
+        selectedUsers.add(user);
+        user.setIsCheck(1);
+    }
+
+    private void removeSelection(ScSendUser user) {
+        user.setIsCheck(0);
+        int index = indexOfSelected(user);
+        if (index >= 0) {
+            // The stored object may be another one for the same user, so its mark is cleared too.
+            selectedUsers.remove(index).setIsCheck(0);
+        }
+    }
+
 }
